Anything that reads the on-screen keyboard height from ApplicationWindow gets only the resting value. When the keyboard slides in or out, `keyboardHeight` jumps to its final number in a single step, so content positioned from it snaps while the keyboard is still moving. Please also publish an observable height that follows the keyboard frame by frame during the slide and equals the resting height whenever the keyboard is still. It must never be negative, and it must not get stuck if the window changes mid-slide. `keyboardHeight` itself must keep publishing the values it publishes today.

Today the only source of the height is `onApplyWindowInsets`. It reads the IME and navigation bar insets, subtracts one bottom from the other and passes the result to `updateKeyboardHeight`. The platform sends that pass with the insets of the end state, not with intermediate positions. The decor view has an insets listener but no animation callback, so the object never learns that the keyboard is moving.

Take a keyboard that opens to an IME bottom of 900 over a 48 navigation bar, with the flow at 0. Under the present lines one insets pass arrives, 852 is written, and `keyboardHeight` goes from 0 to 852 in one step. The keyboard itself still needs its whole animation to get there, so a layout that uses the flow as padding is ahead of it when opening and equally ahead when closing.

The androidx core library that already supplies `ViewCompat` and `WindowInsetsCompat` also has `WindowInsetsAnimationCompat`, whose callback delivers interpolated insets for each frame. I prefer it to running my own animator between the old and new heights. An own animator would have to guess the duration and the curve, and it could not follow a keyboard that the user drags.

I put the moving value in a second flow, `animatedKeyboardHeight`, and do not feed frames into `keyboardHeight`. `MainActivity` holds this object, and Compose code fetches the same instance from the root scope, so there are probably readers that treat the height as a settled number. Some may store it or size a panel from it, and a stream of intermediate values would break them. Whether any of them should move to the new flow is a separate decision.

The order of the events matters. For an animation, the library calls `onPrepare` first, then dispatches the insets pass with the end state, and then calls `onProgress` for the frames and `onEnd` at the finish. If the insets pass copied its result into the new flow unconditionally, the value would jump to 852 and then fall back to the first frame. So `onPrepare` stores the animation in `imeAnimation` when its type mask includes the IME, and the insets pass copies the resting height only while `imeAnimation` is null.

With the same keyboard, the insets pass now sets `keyboardHeight` to 852 as before, while `animatedKeyboardHeight` stays at 0. A frame with an IME bottom of 400 gives 352, and a frame with 900 gives 852. `onEnd` then copies the resting height, which is also 852. If the keyboard appears without any animation, `imeAnimation` is null and both flows get 852 in the same insets pass.

Early frames need care with the sign. A frame with an IME bottom of 30 over the 48 navigation bar comes to -18, which must not reach a layout as padding. The present code handles this for the resting value at the end of `updateKeyboardHeight`, where anything not above 0 is stored as 0. Both flows need the same rule, so I move the calculation and the clamp into one helper, `imeHeight`. An IME bottom of 0 also comes out as 0 there, because subtracting the navigation bar cannot make it positive, so the separate check for `imeInsets.bottom > 0` is not needed.

Once `updateKeyboardHeight` receives only values of 0 or more, its final `when` has nothing left to decide and becomes a plain assignment. The published results are the same: 852 is still 852, and an IME bottom of 40 over 48 is still 0. The one small difference is in the debug log. Today a computed -8 passes the equality check while the flow holds 0 and is logged, whereas now it arrives as 0 and the function returns early. I do not log the individual frames, since that would flood the debug output.

Animations can overlap. If the user closes the keyboard while it is still opening, the end of the first animation may arrive after the second one has been prepared. Clearing the state on every `onEnd` would then stop the flow from following the second animation. Comparing the ended animation with `imeAnimation` by identity avoids that, because only the latest keyboard animation may settle the value. An animation that does not involve the keyboard never becomes `imeAnimation`, so its end has no effect either.

The decor view can also be replaced while an animation runs. Its setter takes the listener off the old view, and the animation callback has to come off at the same point, after which `onEnd` for that view never arrives. Without more, `imeAnimation` would stay set and every later insets pass would leave the new flow alone. I therefore call `settleAnimatedKeyboardHeight` in the setter, outside the null check, so that it also runs when the view becomes null. It clears the animation and copies the current resting height. `keyboardHeight` is not reset on rebinding today, and I leave that as it is, so the two flows agree after a switch.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. The decor view is the root of the window, and the stop mode would keep animation events from every view below it, including Compose content that probably handles insets animations of its own. For the same reason `onProgress` returns the insets unchanged.

A test should drive the callback and the listener in the library's order and check both flows after each call: 0 for the new flow after the insets pass, 352 at an IME bottom of 400, 0 at an IME bottom of 30, and 852 after the end. Further cases are an insets pass with no animation, a late end of an interrupted animation, and a window change between `onPrepare` and `onEnd` followed by a plain insets pass that must reach both flows. The behaviour on a real window should also be checked on a device below API 30, because there the library emulates the animation itself.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current activity's decor view and publishes the on-screen keyboard height as a
- * StateFlow. Setting activity sets window, and the window setter sets decorView. The decorView
- * setter moves this object's insets listener from the old view to the new one and asks for insets,
- * so keyboardHeight updates from the next insets pass onward.
+ * Tracks the current activity's decor view and publishes the on-screen keyboard height as two
+ * StateFlows: keyboardHeight holds the resting height, animatedKeyboardHeight follows the moving
+ * keyboard. Setting activity sets window, and the window setter sets decorView. The decorView
+ * setter moves this object's insets listener and animation callback from the old view to the new
+ * one and asks for insets, so both flows update from the next insets pass onward.
  */
 package com.obledex.app.core.android.view
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.obledex.app.core.logging.Logger
 import com.obledex.app.core.logging.logger
@@ -45,10 +47,14 @@
             }
             field?.let {
                 ViewCompat.setOnApplyWindowInsetsListener(it, null)
+                ViewCompat.setWindowInsetsAnimationCallback(it, null)
             }
+            // The old view can no longer report the end of a running animation.
+            settleAnimatedKeyboardHeight()
             field = value
             field?.let { decorView ->
                 ViewCompat.setOnApplyWindowInsetsListener(decorView, this)
+                ViewCompat.setWindowInsetsAnimationCallback(decorView, imeAnimationCallback)
                 // The request is sent now if the view is attached; otherwise it is sent on the
                 // first attach, after which the listener removes itself.
                 if (decorView.isAttachedToWindow) {
@@ -74,32 +80,74 @@
     val keyboardHeight: StateFlow<Int>
         get() = _keyboardHeight
 
-    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private val _animatedKeyboardHeight: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Follows the keyboard frame by frame while it slides, and equals keyboardHeight otherwise.
+     */
+    val animatedKeyboardHeight: StateFlow<Int>
+        get() = _animatedKeyboardHeight
+
+    // The latest keyboard animation, or null when none is running.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                _animatedKeyboardHeight.value = imeHeight(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after the next one has been prepared.
+            if (animation === imeAnimation) {
+                settleAnimatedKeyboardHeight()
+            }
+        }
+    }
+
+    private fun imeHeight(insets: WindowInsetsCompat): Int {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // The navigation bar height is subtracted from the IME inset: an IME bottom of 900 over a
-        // 48 navigation bar gives 852.
-        updateKeyboardHeight(if (imeInsets.bottom > 0) imeInsets.bottom - navigationInsets.bottom else 0)
+        // 48 navigation bar gives 852. An IME bottom of 40 would give -8 and counts as 0.
+        return (imeInsets.bottom - navigationInsets.bottom).coerceAtLeast(0)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        updateKeyboardHeight(imeHeight(insets))
+        // During a keyboard animation these insets already describe its end state, so the animated
+        // height is left to onProgress.
+        if (imeAnimation == null) {
+            settleAnimatedKeyboardHeight()
+        }
         return insets
     }
 
+    private fun settleAnimatedKeyboardHeight() {
+        imeAnimation = null
+        _animatedKeyboardHeight.value = _keyboardHeight.value
+    }
+
     private fun updateKeyboardHeight(keyboardHeight: Int) {
-        // A negative input still passes this check while the flow holds 0, but it is written as 0
-        // below.
         if (_keyboardHeight.value == keyboardHeight) {
             return
         }
         logger.debug {
             "updateKeyboardHeight: $keyboardHeight"
         }
-        when {
-            // Zero or negative values, such as an IME bottom of 40 over a 48 navigation bar giving
-            // -8, are stored as 0, so the flow never holds a negative height.
-            keyboardHeight > 0 -> {
-                _keyboardHeight.value = keyboardHeight
-                return
-            }
-        }
-        _keyboardHeight.value = 0
+        _keyboardHeight.value = keyboardHeight
     }
 }
